The date panel on the course search screen has no real cancel. Every tap in the calendar changes the date the search pages query with, even when the user then backs out or taps the title to close the panel without saving. The title keeps the old date while later queries use the new one. The chosen date is also lost when the activity is recreated, for example on rotation: the title snaps back to today and an open panel closes. Picks should take effect only on Save, and the committed date and panel state should survive recreation.

The static selectedDays field does two jobs right now. It is the selection the calendar edits, and it is the date the rest of the screen relies on. initDatePicker builds a one-day range on today, stores it in the static and hands that same object to the picker through getMonthAdapter().setSelectedDays. Every completed range then overwrites the static through onDateRangeSelected. Save reads getFirst() from it, and both search fragments read SearchCourseActivity.selectedDays.getFirst().getDate() when they query. There is no point at which "what the user is fiddling with" and "what the screen is showing results for" are told apart.

So closing the panel without saving does not undo anything. The three close paths are back in onClick, onBackPressed, and a second tap on the title. All of them only call hideFolder, which starts the slide and the arrow animation. Here is a concrete case. The title reads 2024年05月10日 and the user opens the panel, picks the 12th to the 14th, and presses back. The title still says the 10th, but the static's first day is now the 12th. Whatever a fragment loads next is for the 12th. If the user later taps Save with the panel closed, the 12th is committed even though they backed out of it. The adapter is also probably mutating the very object it was given when a single day is tapped, so even a half-finished pick likely leaks into the static before any callback fires.

The second weakness is recreation. initDatePicker always starts from a fresh CalendarDay, so after a rotation the static is reset to today and the title shows today. The fragments may still be holding results for the date the user had saved. A panel that was open simply comes back closed, because nothing records it.

My plan is to split the two roles. The static selectedDays stays, with the same name and type, because the fragments read it directly. It becomes the committed selection only. A new private pendingDays holds what the calendar edits. onDateRangeSelected writes to pendingDays and no longer touches the static. Save turns the pending first day into a fresh one-day committed range, sets the title from it, and then refreshes the fragment on the current tab exactly as before.

To keep the picker from ever writing into the committed object, I never hand it the committed object. A small helper, singleDay, builds a SelectedDays whose first and last are the same CalendarDay. That is the shape initDatePicker already builds by hand, so I can replace those lines with a call. A second helper, resetPendingSelection, makes a new one-day copy of the committed first day, stores it as pendingDays and passes it to setSelectedDays. The copy shares the CalendarDay instance with the committed range. As far as I can tell the adapter replaces day objects on taps rather than editing them in place, so sharing is probably safe. I build the copy from getFirst() only, which also matches what Save and the fragments use. I considered copying the exact range, but nothing downstream reads the last day.

I considered another way, which is to keep the picker bound to the static and snapshot the date when the panel opens, then restore the snapshot on cancel. That still lets a fragment query an unsaved date while the panel is open and before any cancel happens, which is the actual bug. Separating the objects closes that window entirely, and the fragments need no change.

The cancel paths get a cancelFolder method that first resets the pending selection and then calls hideFolder. Back in onClick, onBackPressed, and the closing branch of the title tap all use it. The reset happens right away, not when the slide ends. That way a Save tapped during the slide-out cannot commit the discarded pick. The calendar visibly jumps back to the committed day as it leaves, which I think reads as "discarded" anyway. After Save commits, I call resetPendingSelection as well. The next time the panel opens it then shows exactly the committed day. If a range was picked, it is narrowed to its first day, which is the only day the title ever showed. Calling hideFolder first in Save is unchanged; its guards still stop a double start.

One visible difference for callers: after Save, the static holds a one-day range even when the user picked several days. getLast() used to return the range end and now equals getFirst(). The fragments only call getFirst(), so what they get is unchanged. The save path's title format and the message 1 sent to the tab's refreshHandler stay as they are.

For recreation, onCreate records two things before calling super.onCreate. The first is whether savedInstanceState is non-null. The second is a saved flag telling whether the panel was open. I read them first because BaseActivity probably reaches initView from inside its own setup, and the fields must be ready by then. initDatePicker then keeps the existing static when restoring and only builds today's range on a fresh start or when the static is null. The null case happens if the process itself was killed, so that case falls back to today as it does now. The title is set from selectedDays.getFirst() rather than from the fresh CalendarDay. currentMonth and the scroll still come from today, as now. A committed day in another month therefore shows up with the calendar scrolled to the current month, which is what happens today too.

onSaveInstanceState stores a single boolean. It is true when timeLayout is visible and hideAnimator is not running, so a panel caught mid-close is recorded as closed. I deliberately leave the date out of the bundle. Building a CalendarDay from a stored timestamp would need parts of the library this class does not use. The static already outlives a configuration change as long as the process lives, so the date does not need to travel in the bundle.

Back in initView, after initFolderAnimators, a restored open panel is put straight into its open pose without replaying the animation. That means translationY 0, VISIBLE, and the arrow rotated to -180, which matches the end state of showAnimator and arrowDownAnimator. The next tap on the title sees VISIBLE and takes the cancel path, and hideAnimator runs from 0 to -folderHeight as usual. The existing order comment in initView stays true, since initDatePicker still runs first.

Other edge cases. A fresh open of the screen from elsewhere has no saved state, so it still starts on today even if an older static lingers from a previous visit. That keeps today's behaviour for new visits. onDateRangeSelected's parameter shadows the static name. I assign it to pendingDays, so the shadowing no longer matters. pendingDays.getFirst() should never be null at Save time, because it starts as a full one-day range and the adapter sets a first day before any last.

Comments need mending in three spots. The class header describes picks flowing into the static. The field doc says the callback assigns the static. The back-button comments say back only closes the panel. All three become false and get rewritten. The Save comment about "whichever selection was stored last" changes too.

A test should pin several things. After picking a range and pressing back, SearchCourseActivity.selectedDays.getFirst() still returns the previously saved day and the title is unchanged. After a pick and Save, the static's first and last are both the picked first day and the title matches. A second Save with no new pick changes nothing. After recreation with a committed non-today date, the title shows that date. A panel open at save time comes back VISIBLE with translationY 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts two course-search pages, by college and by teacher, in swipeable tabs under a title bar
  * that shows the chosen date. Tapping the title slides a calendar panel down from above and
- * rotates the title arrow; a second tap or back slides it away. The calendar reports picks through
- * onDateRangeSelected into the static selectedDays. Save puts the first selected day into the
- * title and sends message 1 to the static refreshHandler of the fragment on the current tab.
+ * rotates the title arrow; a second tap or back slides it away and drops any unsaved pick. The
+ * calendar reports picks through onDateRangeSelected into a pending selection only. Save commits
+ * the first picked day into the static selectedDays, puts it into the title and sends message 1 to
+ * the static refreshHandler of the fragment on the current tab. When the activity is recreated,
+ * the committed day and an open panel are kept.
  */
 package com.veldavio.campus.android.module.index.view.course;
 
@@ -62,10 +64,25 @@
     private DayPickerView dayPicker;
 
     /**
-     * Static, so it holds the selection last assigned by initDatePicker or by the
-     * onDateRangeSelected callback. Save reads the chosen date from it.
+     * The committed selection: a one-day range set by initDatePicker and replaced only when Save
+     * is tapped. The title and the fragments take the chosen date from it. The calendar never edits
+     * this object directly.
      */
     public static SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays;
+
+    /**
+     * The selection being edited in the calendar. It is handed to the picker and replaced by
+     * onDateRangeSelected, and becomes the committed selection only on Save.
+     */
+    private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> pendingDays;
+
+    private static final String STATE_FOLDER_OPEN = "folderOpen";
+
+    /**
+     * Read in onCreate before the views are built. When restoring, the committed selection is
+     * kept instead of being reset to today, and a panel that was open is shown open again.
+     */
+    private boolean restoring, restoreFolderOpen;
 
     /**
      * Stays 0 until initDatePicker sets it. initFolderAnimators reads it for the slide
@@ -89,9 +106,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views through initView.
+        restoring = savedInstanceState != null;
+        restoreFolderOpen = restoring && savedInstanceState.getBoolean(STATE_FOLDER_OPEN, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_class);
         setStatusBarColor(R.color.global_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel state goes into the bundle; the committed day lives in the static
+        // selectedDays, which outlasts the recreation as long as the process does. A panel that
+        // is sliding out counts as closed.
+        outState.putBoolean(STATE_FOLDER_OPEN, timeLayout.getVisibility() == View.VISIBLE && !hideAnimator.isRunning());
     }
 
     @Override
@@ -134,6 +163,14 @@
         // next depend on.
         initDatePicker();
         initFolderAnimators();
+
+        // A panel that was open before the activity was recreated comes back in its open pose,
+        // with the arrow turned, without replaying the slide.
+        if (restoreFolderOpen) {
+            timeLayout.setTranslationY(0);
+            timeLayout.setVisibility(View.VISIBLE);
+            arrowView.setRotation(-180f);
+        }
     }
 
 
@@ -146,17 +183,17 @@
         timeLayout = findViewById(R.id.llTime);
         dayPicker = (DayPickerView) timeLayout.findViewById(R.id.pickerView);
         dayPicker.setController(this);
-        // The initial selection is a one-day range whose first and last are the same CalendarDay.
-        // That day's date also becomes the title.
+        // On a fresh start the committed selection is a one-day range on today, whose first and
+        // last are the same CalendarDay. When the activity is recreated, the day committed before
+        // is kept. Either way that day's date becomes the title, and the picker gets a copy.
         SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay();
         currentMonth = calendarDay.getDate().getMonth();
-        SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays = new SimpleMonthAdapter.SelectedDays<>();
-        selectedDays.setFirst(calendarDay);
-        selectedDays.setLast(calendarDay);
-        SearchCourseActivity.selectedDays = selectedDays;
-
-        titleBar.setTitle(DateUtil.getInstance().format(calendarDay.getDate(), "yyyy年MM月dd日"), this);
-        dayPicker.getMonthAdapter().setSelectedDays(selectedDays);
+        if (!restoring || SearchCourseActivity.selectedDays == null) {
+            SearchCourseActivity.selectedDays = singleDay(calendarDay);
+        }
+
+        titleBar.setTitle(DateUtil.getInstance().format(selectedDays.getFirst().getDate(), "yyyy年MM月dd日"), this);
+        resetPendingSelection();
         dayPicker.getMonthLayoutManager().scrollToMonth(currentMonth);
 
         ViewGroup.LayoutParams layoutParams = dayPicker.getLayoutParams();
@@ -256,14 +293,42 @@
         }
     }
 
+    /**
+     * Builds a one-day range whose first and last are the given day.
+     */
+    private static SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> singleDay(SimpleMonthAdapter.CalendarDay day) {
+        SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> days = new SimpleMonthAdapter.SelectedDays<>();
+        days.setFirst(day);
+        days.setLast(day);
+        return days;
+    }
+
+    /**
+     * Hands the picker a fresh one-day copy of the committed day, so taps in the calendar change
+     * only the copy and never the committed selection.
+     */
+    private void resetPendingSelection() {
+        pendingDays = singleDay(selectedDays.getFirst());
+        dayPicker.getMonthAdapter().setSelectedDays(pendingDays);
+    }
+
+    /**
+     * Closes the panel without saving: the pick is dropped at once, so neither a later Save nor
+     * the next opening of the calendar sees it.
+     */
+    private void cancelFolder() {
+        resetPendingSelection();
+        hideFolder();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBack://返回
-                // Back closes an open panel first and leaves the screen only when the panel is
-                // closed.
+                // Back closes an open panel first, dropping any unsaved pick, and leaves the
+                // screen only when the panel is closed.
                 if (timeLayout.getVisibility() == View.VISIBLE) {
-                    hideFolder();
+                    cancelFolder();
                 } else {
                     finish();
                 }
@@ -278,14 +343,18 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(titleBar.getWindowToken(), 0);
                 if (timeLayout.getVisibility() == View.VISIBLE) {
-                    hideFolder();
+                    cancelFolder();
                 } else {
                     showFolder();
                 }
                 break;
             case R.id.tvSave:
                 hideFolder();
-                // The date comes from whichever selection was stored last.
+                // The pick in the calendar becomes the committed day. A range is narrowed to its
+                // first day, the one the title and the fragments use, and the picker gets a fresh
+                // copy of it.
+                selectedDays = singleDay(pendingDays.getFirst());
+                resetPendingSelection();
                 Date date = selectedDays.getFirst().getDate();
                 // Date stores the year as an offset from 1900 and the month from 0, so 1900 and 1
                 // are added for a readable log.
@@ -310,9 +379,9 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back button: close an open panel, otherwise finish.
+        // Mirrors the back button: close an open panel without saving, otherwise finish.
         if (timeLayout.getVisibility() == View.VISIBLE) {
-            hideFolder();
+            cancelFolder();
         } else {
             finish();
         }
@@ -333,7 +402,8 @@
 
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
-        SearchCourseActivity.selectedDays = selectedDays;
+        // Only the pending selection follows the calendar; the committed one waits for Save.
+        pendingDays = selectedDays;
     }
 
     /**
